When notes are requested again while an earlier request is still running, both requests deliver their outcome to chapterNotesResultLiveData, and whichever finishes last wins. A slow first request can therefore replace the notes of the chapter asked for most recently with those of another chapter, or replace notes that have already loaded with an ERROR.

Once retrieveChapterNote has been called again, the outcome of the earlier call should no longer reach observers, whether it is a success, an empty result or a failure. A single request should keep giving exactly the results it gives today.

Today retrieveChapterNote passes a new ChapterNoteObserver to retrieveChapterNotes.execute each time it is called and keeps no reference to it. Every observer posts to the same chapterNotesResultLiveData, and nothing in onComplete, onError or onSuccess asks whether its request is still the one that matters. The value that observers end up with is therefore decided by the order in which requests finish, not by the order in which they were made.

This does not need an unusual caller. ChapterNotesActivity calls viewModel.retrieveChapterNote(courseChapter), and a view model normally outlives a configuration change. If the screen is rotated while the notes are loading, the recreated activity probably makes the call again on the same instance, so two requests overlap. RetrieveChapterNotes might already drop its previous subscription inside execute. That still has to be checked, but the view model makes no such demand, and disposing an observer twice is harmless.

Take a request for chapter 7 of course 3, followed by one for chapter 8 of the same course before the first has finished. Suppose chapter 8 answers first with "<p>Eight</p>" and chapter 7 answers later with "<p>Seven</p>". Under the present code the LiveData receives SUCCESS with "<p>Eight</p>" and then SUCCESS with "<p>Seven</p>", so the screen ends on the wrong chapter. With the new code the second call disposes the observer for chapter 7, and the only value posted is SUCCESS with "<p>Eight</p>".

The same overlap hurts when both calls are for the same chapter. If the second request succeeds and the first one then fails, the present onError posts a Resource with ERROR, null and null over html that has already loaded. An empty Maybe does the same through onComplete. postValue makes it slightly worse: when two values are posted before the main thread handles them, only the last is dispatched, so the good result may never be seen at all. With the earlier observer disposed, the late failure posts nothing and the html stays.

The fix is to remember the observer of the latest request in latestObserver and to dispose it at the start of the next call. ChapterNoteObserver already extends DisposableMaybeObserver, so dispose() and isDisposed are there to use, and disposing also gives the upstream a chance to stop work nobody needs. The new observer is stored before execute is called, so the field is already correct if the use case delivers its result synchronously. Disposing an observer whose request has already finished has no effect on the value it posted.

Disposal alone is not quite enough. These callbacks may run off the main thread, so one can already be executing when retrieveChapterNote disposes its observer. For that reason the three callbacks go through one private function, postUnlessDisposed, which checks isDisposed before it calls postValue. Having a single place for the check is also why the three separate postValue calls are worth folding together; otherwise the same condition would have to be repeated in each. A tiny window remains between the check and postValue, but a stale value can only survive it if the newer request finishes inside that window, and I do not think that justifies a lock.

I considered comparing the observer with latestObserver instead of asking isDisposed. That would silence any ChapterNoteObserver that was not created by retrieveChapterNote, and the class is public, so a test may well construct one directly. A fresh observer that has never been subscribed is not disposed, so the isDisposed check leaves it working. I also considered ignoring a new call while one is running, but that would be wrong when the second call is for another chapter.

For a single request nothing changes: success still posts SUCCESS with notes.html, while an empty result and a failure both still post ERROR with null data and a null message. onError still logs through Timber before anything else. One consequence of disposal deserves a check: an error that arises upstream after disposal may go to the global RxJavaPlugins handler rather than to onError, so I want to confirm that the application installs one. The file comment and the comment on onSuccess need adjusting too, because the remark about postValue now belongs to the shared function.

A test should capture the observers passed to a mocked RetrieveChapterNotes. After two calls, the first observer should report isDisposed as true, and invoking onSuccess, onError or onComplete on it should leave the value from the second one in place. Another case should make a single call and pin the three existing outcomes. A third should finish one request before starting the next and verify that the second result is still posted.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter's notes through the RetrieveChapterNotes use case and exposes the result as a
  * Resource in chapterNotesResultLiveData. retrieveChapterNote starts the request with the
- * chapter's ids. The inner observer turns the outcome of the Maybe into a posted value, either
- * SUCCESS with the notes' html or ERROR with no data.
+ * chapter's ids and supersedes a request that is still running. The inner observer turns the
+ * outcome of the Maybe into a posted value, either SUCCESS with the notes' html or ERROR with no
+ * data. A superseded request posts nothing.
  */
 package co.ixnoto.presentation.viewmodel.course.notes
 
@@ -30,11 +31,21 @@
     val chapterNotesResultLiveData = MutableLiveData<Resource<String?>>()
 
     /**
-     * Params takes the chapter id first and the course id second.
+     * Observer of the most recent request, kept so that the next request can dispose it.
+     */
+    private var latestObserver: ChapterNoteObserver? = null
+
+    /**
+     * Params takes the chapter id first and the course id second. Only the latest request may post
+     * a result, so the previous observer is disposed before the new request starts.
      */
     fun retrieveChapterNote(courseChapter: CourseChapter) {
+        latestObserver?.dispose()
+        val observer = ChapterNoteObserver()
+        latestObserver = observer
+
         retrieveChapterNotes.execute(
-            ChapterNoteObserver(), RetrieveChapterNotes.Params(
+            observer, RetrieveChapterNotes.Params(
                 courseChapter.id,
                 courseChapter.courseId
             )
@@ -48,38 +59,30 @@
          * failure does, so observers cannot tell the two cases apart.
          */
         override fun onComplete() {
-            chapterNotesResultLiveData.postValue(
-                Resource(
-                    ResourceState.ERROR,
-                    null,
-                    null
-                )
-            )
+            postUnlessDisposed(Resource(ResourceState.ERROR, null, null))
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
-            chapterNotesResultLiveData.postValue(
-                Resource(
-                    ResourceState.ERROR,
-                    null,
-                    null
-                )
-            )
+            postUnlessDisposed(Resource(ResourceState.ERROR, null, null))
         }
 
         /**
-         * postValue lets these callbacks run off the main thread. Only the notes' html string is
-         * kept.
+         * Only the notes' html string is kept.
          */
         override fun onSuccess(notes: Notes) {
-            chapterNotesResultLiveData.postValue(
-                Resource(
-                    ResourceState.SUCCESS,
-                    notes.html,
-                    null
-                )
-            )
+            postUnlessDisposed(Resource(ResourceState.SUCCESS, notes.html, null))
+        }
+
+        /**
+         * A callback that is already running can still get here after a newer request has disposed
+         * this observer, so its result is dropped. postValue lets the callbacks run off the main
+         * thread.
+         */
+        private fun postUnlessDisposed(result: Resource<String?>) {
+            if (!isDisposed) {
+                chapterNotesResultLiveData.postValue(result)
+            }
         }
     }
 
